A ranking row shows only the first author of each entry, so a report written by several analysts looks like one person's work. The row should also show how many further authors an entry has. Entries with a single author should look as they do today.

When setContent fills the two author texts, it takes element 0 of each entry's author name list and drops the rest. An entry with names [A, B, C] therefore shows just A, exactly like an entry with names [A]. The size of the list is already at hand when the text is set, but nothing on the row reflects it, so the reader cannot tell joint work from solo work.

I want to keep the first name and follow it with a count of the others, so [A, B, C] reads "A +2" and [A, B] reads "A +1", where both read A now. Joining all the names would be the obvious alternative, but its length grows with the list, and these texts probably sit in narrow columns beside each other. A plus sign and a number stays short and needs no translated wording. Both entries need the same rule, so I put it in one small static helper next to hasAuthor and call it for each of the two texts.

The single-author case has to return the name untouched: [A] gives A before and after. A null or empty first name also needs care. Today [null, B] puts a null text into the view, and plain concatenation would turn that into "null +1". The helper returns such a name as it is, so that row stays as it is now instead of gaining a stray count. The helper reads element 0 without checking for an empty list; the author checks just above the two calls already return early when either list is empty.

The organisation subtitles keep coming straight from getOrgName, and the count is display text only, so it must not leak into any name handed to another page. A test should pin down one, two and three names, plus a null and an empty first name followed by another author. It still has to be checked in the layout that the longer text fits without cutting off the count.

@@ -83,9 +83,10 @@
                 Log.e("11", "11");
                 return;
             }
-            // Only the first name of each author list is shown; for example, names [A, B] show A.
-            mTvContent2.setText(detailsBean1.getAuthorName().get(0));
-            mTvContent3.setText(detailsBean2.getAuthorName().get(0));
+            // Only the first name of each author list is shown, followed by the number of further
+            // authors; for example, names [A, B] show "A +1".
+            mTvContent2.setText(authorLabel(detailsBean1.getAuthorName()));
+            mTvContent3.setText(authorLabel(detailsBean2.getAuthorName()));
             mTvSubtitle2.setText(detailsBean1.getOrgName());
             mTvSubtitle3.setText(detailsBean2.getOrgName());
         }
@@ -119,6 +120,19 @@
     }
 
     /**
+     * Display text for a non-empty author name list: the first name, plus the number of further
+     * authors if there are any. A null or empty first name is returned as it is, without a count.
+     */
+    private static String authorLabel(List<String> authorNames) {
+        String firstName = authorNames.get(0);
+        int others = authorNames.size() - 1;
+        if (others == 0 || firstName == null || firstName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " +" + others;
+    }
+
+    /**
      * True only when index is inside the list, the entry is non-null and its author name list has
      * at least one name; for example, a list of size 1 with index 1 gives false because 1 > 1
      * fails.
